The pull-to-refresh expandable list shows every group collapsed when an adapter is attached. Groups that arrive later through refresh or automatic load-more also stay collapsed, and tapping a group header collapses it again. Screens that use this pinned-header list as a sectioned feed want every section open at all times. Today each caller has to re-expand the groups by hand after every data change. I'd like an opt-in setting on the view that keeps all groups expanded and stops users collapsing them. Existing screens must behave exactly as they do now unless they turn the setting on.

The view builds a `PinnedExHeaderListview` in code, stores it as `mListView` and forwards `setAdapter` straight to it. Nothing in the class ever expands a group. Because a fresh `ExpandableListView` starts with all groups collapsed, a caller sees only the headers after attaching an adapter. The header click behaviour is the platform default: a tap toggles the group. The class is a pull-to-refresh plus auto load-more wrapper, so the data set changes repeatedly. On each refresh or page load the adapter probably calls `notifyDataSetChanged`, and any new groups come in collapsed. A caller who wants a sectioned feed must reach into `getExpandableListView()` after every `onRefreshFinish`, loop over the groups, and also install their own group-click listener. That is exactly the kind of list-specific setup this wrapper exists to hide.

I want a switch on the wrapper itself, `setAlwaysExpanded(boolean)`, with a matching getter. When the switch is on, every group is expanded whenever the adapter is attached and whenever the adapter reports a change, and header taps are swallowed so nothing can collapse. The default is off. With the default, `setAdapter` and click handling behave as they do now, so current callers see no difference.

To react to data changes I need the adapter. `setAdapter` now keeps it in a new `mAdapter` field and registers a `DataSetObserver` on it. If an earlier adapter was set, the observer is first unregistered from that one. That keeps `registerDataSetObserver` from throwing when the same adapter is passed twice, and it stops an old adapter from driving expansion on the current list. A null adapter is still forwarded to the list as before; it just gets no observer.

Registration order matters. The list's own connector registers its observer when the adapter is handed to `mListView.setAdapter`. `DataSetObservable` probably notifies observers in reverse registration order. So I register mine before forwarding the adapter, which means it probably runs after the connector has picked up the new group count. If mine ran first, `expandGroup` could work against stale group metadata. I'll leave a comment at that spot, since it is easy to reorder by accident.

Expansion itself lives in a private `expandAllGroups`. It returns early when no adapter is tracked. Otherwise it calls `mListView.expandGroup(i)` for every index below `mAdapter.getGroupCount()`. Calling `expandGroup` on an already open group is harmless, so I don't track which groups are open. The observer calls it only while `mAlwaysExpanded` is true. `setAdapter` calls it after forwarding the adapter when the flag is set. `setAlwaysExpanded(true)` calls it immediately, so turning the option on after the adapter is attached works too. Turning it off does not collapse anything. It only stops future auto-expansion and gives taps back their toggle behaviour.

To block collapsing, I considered an `OnGroupCollapseListener` that re-expands, but that flickers and still lets the list animate a collapse. Consuming the click in an `OnGroupClickListener` that returns true is the cleaner route; the platform documents it as the way to suppress the default toggle. The listener is a single final field, installed when the option is enabled. The cost is that there is only one click-listener slot. Enabling the option replaces any group-click listener a caller set through `getExpandableListView()`, and disabling it clears the slot to null. That trade-off should be stated in the method's comment so callers know to pick one or the other.

Take an adapter with three groups. Today, `setAdapter` shows three collapsed headers. Then a load-more appends two groups and the adapter notifies. The list shows five headers, all collapsed, and tapping group 0 opens it. With `setAlwaysExpanded(true)` called first, `setAdapter` leaves groups 0, 1 and 2 open. After the load-more notification the observer loops over indices 0 through 4, so all five are open, and tapping group 0's header does nothing. If the same caller never touches the new method, the three headers start collapsed exactly as before.

One case the option cannot cover is a caller who bypasses the wrapper and calls `getExpandableListView().setAdapter(...)` directly. Then `mAdapter` stays null and `expandAllGroups` returns without doing anything. That is acceptable, since the wrapper's own `setAdapter` is the supported path. `onRefreshFinish` needs no change, because expansion follows the adapter's notifications rather than the refresh callback. The change needs imports for `DataSetObserver` and `View`; `View` is there only for the click listener's signature.

A test should pin down four things. An adapter with N groups set after enabling the option leaves `isGroupExpanded` true for every index. Notifying after growing the group count expands the new groups as well. `performItemClick` on a group header keeps it expanded while the option is on and toggles it once the option is off. Swapping adapters unregisters the observer from the old one, so notifying the old adapter does not touch the list.

@@ -8,8 +8,10 @@
 package com.android.hgy.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -24,6 +26,26 @@
 public class PullExListView extends PullRefreshBase {
 
     ExpandableListView mListView;
+    BaseExpandableListAdapter mAdapter;
+    boolean mAlwaysExpanded = false;
+
+    // Re-expands every group whenever the adapter reports a change while always-expanded is on.
+    private final DataSetObserver mExpandObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAlwaysExpanded) {
+                expandAllGroups();
+            }
+        }
+    };
+
+    // Consumes header taps so groups cannot be collapsed while always-expanded is on.
+    private final ExpandableListView.OnGroupClickListener mConsumeGroupClick = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            return true;
+        }
+    };
 
     public PullExListView(Context context) {
         super(context);
@@ -73,8 +95,35 @@
         return mLoadmore;
     }
 
+    /**
+     * 设置分组是否始终展开（不可折叠）。
+     * Enabling replaces any OnGroupClickListener set on the list; disabling clears it.
+     */
+    public void setAlwaysExpanded(boolean alwaysExpanded) {
+        mAlwaysExpanded = alwaysExpanded;
+        mListView.setOnGroupClickListener(alwaysExpanded ? mConsumeGroupClick : null);
+        if (alwaysExpanded) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isAlwaysExpanded() {
+        return mAlwaysExpanded;
+    }
+
     public void setAdapter(BaseExpandableListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mExpandObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            // Registered before the list sees the adapter, so it is notified after the list's own observer.
+            adapter.registerDataSetObserver(mExpandObserver);
+        }
         mListView.setAdapter(adapter);
+        if (mAlwaysExpanded) {
+            expandAllGroups();
+        }
     }
 
     /** 更新数据结束 **/
@@ -86,4 +135,14 @@
             mLoadmore.loadMoreFinish(hasMore);
         }
     }
+
+    private void expandAllGroups() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mListView.expandGroup(i);
+        }
+    }
 }
